The lookup names and entry tags in the preference constants fall into clear families: bookstore experiment cache, all A/B entries, push switches, new-user recharge activity, account cancellation and entry sources. Only comments and naming express this. Code that must read, reset or check a whole family has to spell out every member, and can quietly miss one. Let callers go through each family as a whole, in declaration order, without being able to alter it. The fee template name, which has two constants, should turn up once. Existing constants keep their names and values.

The class holds nothing but individual strings. Related ones sit next to each other and share a prefix, but the relation exists only in names and comments. The four recharge entries for name, URL, amount and status, for instance, describe one activity, yet nothing in code says that they belong together. Anyone who wants to drop that activity's stored values has to type four names and trust that four is the right number.

The risk is a quiet one. If a caller resets the recharge entries and forgets `newUserRechargeActivityStatusKey`, everything compiles and the old status simply stays behind under `KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS`. The same goes for a new push switch: each place that loops over a handwritten set would need to learn about it, and nothing points to those places. The knowledge of who belongs to which family should sit beside the strings themselves, where the person adding one will see it.

So I give each family a read-only list, declared after its last member. There are six: the three bookstore cache entries, the entry sources, the five push switches, the four recharge entries, the two cancellation entries, and all A/B entries. They are plain constants in the same camel-case style as the rest, so the class still has no methods, and the statement to that effect at the top stays true once it also mentions lists.

One alternative is to select by prefix, treating anything that starts with `KEY_PUSH_SWITCH_` as a push switch. That works for testing a single string but cannot enumerate the family, and it turns a naming habit into a rule. It also fails for the entry sources, where `reader` and `popup` have nothing in common to match on. Converting the families to enums would give enumeration too, but callers use plain strings today, so that would be a far larger change than the need justifies.

The lists have to be safe to share, since they are public static fields. `Arrays.asList` alone would still allow `set`, so one careless caller could replace an element for everybody. Wrapping it in `Collections.unmodifiableList` makes any such attempt throw `UnsupportedOperationException`. I prefer this pair to `List.of` for two reasons: it does not demand a newer Java level, which I would otherwise have to check, and `contains(null)` on it answers false, where `List.of` throws.

The fee template entry needs care. `abTestFeeTplKey` and `feeTplAbTestKey` both hold `KEY_AB_TEST_FEE_TPL`, so they name one stored value. If the complete A/B list held both, a loop would handle that entry twice; harmless for a removal, wrong for a count or for building a report. I list it once, through `abTestFeeTplKey`. Because the lists compare by string content, a lookup with the other constant still succeeds.

Position matters for the same list. Java rejects a static initialiser that uses the simple name of a static field declared further down, even when that field is a compile-time constant. The complete A/B list therefore cannot sit beside the six cache names near the top; it goes after the fee template pair, where all its members are already declared. The bookstore list needs only names declared above it, so it can follow the six directly. I state the ordering reason in the comment, since someone may otherwise try to tidy it upward.

I keep the bookstore trio as its own family and also include its members in the complete A/B list. The experiment id, user group id and operation look like parts of one cached result, so clearing them together is a sensible unit, while the detail page and shelf experiments are separate. A caller who wants only the bookstore cache should not have to wipe the rest, and one who wants everything should not have to join two lists.

Take the recharge family as an example. Today a caller gets the names only one at a time, beginning with `KEY_NEW_USER_RECHARGE_ACTIVITY_NAME`. With the list, a single loop yields that name, then the URL, amount and status names, in that order, and `size()` is 4. For the A/B family, `abTestKeys.size()` is 7, and `abTestKeys.contains(feeTplAbTestKey)` is true although only its twin is written there.

For entry sources, the present lines offer `cancelAccountType`, `activityInfoType`, `readerType` and `popupType` as loose strings, so testing a received tag means a chain of comparisons. With the list, `entryTypes.contains("popup")` is true and `entryTypes.contains("Popup")` is false, because matching stays exact and case-sensitive like the values themselves. `pushType` belongs in it too, as one more entry source. The action strings do not, since they say what happens and not where the user came from.

Nothing changes for existing users of the strings. Every constant remains a `public static final String` with the same literal, so places that need a compile-time constant, such as switch labels, go on working, and data already saved is still found. The one new runtime effect is that the class now builds six small lists when it is initialised. That happens once and depends on nothing outside the standard library. Callers with handwritten sets can move over whenever it suits them.

A test should pin the exact contents and order of each list, because a missing member is precisely the fault this is meant to prevent. It should also check that the complete A/B list has no duplicates and contains all of the bookstore list, and that `add` or `set` on any list throws. The lists still depend on a person extending them when a new constant arrives, so the comments on the push and A/B lists say so. A reflective check over the `KEY_PUSH_SWITCH_` names could enforce that later, if the reminder proves too weak.

@@ -1,9 +1,15 @@
 /*
- * String constants in a class with no methods. Most are KEY_-prefixed names used to look up stored
- * values. The rest are short tag strings for entry sources, actions and A/B test groups. Callers
- * match these exact strings, so changing a value loses anything saved under the old one.
+ * String constants, and read-only lists of them, in a class with no methods. Most strings are
+ * KEY_-prefixed names used to look up stored values. The rest are short tag strings for entry
+ * sources, actions and A/B test groups. Each list gathers one family of strings in declaration
+ * order. Callers match these exact strings, so changing a value loses anything saved under the
+ * old one.
  */
 package app.account.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户偏好设置键值常量
@@ -24,6 +30,15 @@
     public static final String abTestBookAddToShelfChapterKey = "KEY_AB_TEST_BOOK_ADD_TO_SHELF_CHAPTER";//章节加入书架AB实验
 
     /**
+     * The three bookstore A/B cache keys, for reading or clearing that cache as a whole. The full
+     * set of A/B keys is in abTestKeys.
+     */
+    public static final List<String> abTestBookstoreKeys = Collections.unmodifiableList(Arrays.asList(
+            abTestBookstoreExpIdKey,
+            abTestBookstoreUserGroupIdKey,
+            abTestBookstoreOperationKey));
+
+    /**
      * Shared code values; callers compare stored or received codes against these exact strings.
      */
     public static final String codeOne = "1";
@@ -41,6 +56,18 @@
     public static final String activityInfoType = "activity_info";
     public static final String readerType = "reader";
     public static final String popupType = "popup";
+
+    /**
+     * All entry tags, for checking whether a received source is a known one. Matching is exact and
+     * case-sensitive.
+     */
+    public static final List<String> entryTypes = Collections.unmodifiableList(Arrays.asList(
+            pushType,
+            bookStoreType,
+            cancelAccountType,
+            activityInfoType,
+            readerType,
+            popupType));
 
     /**
      * push 开关键值：推荐推送
@@ -66,6 +93,17 @@
      * push 开关键值：大礼包推送
      */
     public static final String pushSwitchBigBundleKey = "KEY_PUSH_SWITCH_BIG_BUNDLE";
+
+    /**
+     * 全部 push 开关键值。A new push switch key has to be added here as well.
+     */
+    public static final List<String> pushSwitchKeys = Collections.unmodifiableList(Arrays.asList(
+            pushSwitchRecommendKey,
+            pushSwitchActivityKey,
+            pushSwitchAiRecommendKey,
+            pushSwitchIvoucherExpiredKey,
+            pushSwitchBigBundleKey));
+
     public static final String readerSlideUpToastKey = "KEY_READER_SHOW_TOAST_WHEN_SLIDE_UP_IN";   // 上滑进入阅读页时是否显示toast
 
     /**
@@ -80,12 +118,28 @@
     public static final String newUserRechargeActivityUrlKey = "KEY_NEW_USER_RECHARGE_ACTIVITY_URL";
     public static final String newUserRechargeActivityAmountKey = "KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT";
     public static final String newUserRechargeActivityStatusKey = "KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS";
+
+    /**
+     * The four keys above, which together describe one new-user recharge activity.
+     */
+    public static final List<String> newUserRechargeActivityKeys = Collections.unmodifiableList(Arrays.asList(
+            newUserRechargeActivityNameKey,
+            newUserRechargeActivityUrlKey,
+            newUserRechargeActivityAmountKey,
+            newUserRechargeActivityStatusKey));
+
     public static final String welfareTabGuideShownKey = "KEY_HAS_SHOWN_WELFARE_TAB_GUIDE"; // 是否已展示过福利Tab引导
     public static final String cancelAccountStatusKey = "KEY_CANCEL_ACCOUNT_STATUS";// 帐号状态是正常还是注销
     /**
      * 账号注销：当天是否已显示弹框
      */
     public static final String cancelAccountShowDialogTodayKey = "KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY";
+    /**
+     * 账号注销相关的全部键值
+     */
+    public static final List<String> cancelAccountKeys = Collections.unmodifiableList(Arrays.asList(
+            cancelAccountStatusKey,
+            cancelAccountShowDialogTodayKey));
     /**
      * 是否已显示付费挽留弹框
      */
@@ -101,6 +155,19 @@
     public static final String abTestFeeTplKey = "KEY_AB_TEST_FEE_TPL";
     public static final String feeTplAbTestKey = "KEY_AB_TEST_FEE_TPL";
     /**
+     * Every A/B lookup key, each stored entry once: feeTplAbTestKey is left out because it equals
+     * abTestFeeTplKey. The list stands here because an initialiser cannot use the simple name of a
+     * static field declared below it. A new A/B key has to be added here as well.
+     */
+    public static final List<String> abTestKeys = Collections.unmodifiableList(Arrays.asList(
+            abTestBookstoreExpIdKey,
+            abTestBookstoreUserGroupIdKey,
+            abTestBookstoreOperationKey,
+            abTestBookDetailInreadKey,
+            abTestBookAddToShelfPageKey,
+            abTestBookAddToShelfChapterKey,
+            abTestFeeTplKey));
+    /**
      * Action and flag values that are compared as exact lowercase strings.
      */
     public static final String subscribeAction = "subscribe";
